Once the collection script is launched, the command waits for as long as the script keeps running. Only a user who presses cancel can end that wait, so a collection script that hangs on the remote machine keeps the activity busy indefinitely when nobody is watching. Code that creates the command should be able to give it an optional time limit for the collection. When the limit is reached, the script should be told to stop as it is for a cancel, and the command should end as failed with a status saying why. Commands created without a limit must behave as they do now.

The wait in runCommand is a loop that runs while _isCommandFinished is false and maxTimeAfterCancel is above zero. That second variable only shrinks once cancelled is true, and cancelled only becomes true when progress.isCanceled() answers yes. So there are exactly two ways out: the remote listener sets the flag, or a user cancels and the script finishes or the remaining budget runs out. If the script never ends and nobody cancels, the loop sleeps 100 ms, reports one unit of work and goes round again without end.

That is reasonable for an interactive session, where someone looks at the progress dialog and decides. It is weak for a collection that runs unattended, because the progress keeps moving whether the script is doing something useful or is stuck. The loop even calls setWorkRemaining(5000) on every pass so the bar never completes. Nothing the creator of the command can pass in changes this.

What I want is a limit that belongs to one command and is off unless somebody asks for it. The same class serves different scripts: the hotspot and scorecard creators build it, and so does the import of par files, which passes a conversion script. A single fixed limit for all of them would be a guess, and a wrong guess would kill collections that are merely long. So the value has to come from whoever creates the command, and the default has to be no limit at all.

A constructor argument fits better than a setter here. The script name and the connection arrive through the constructor already, and the limit is the same sort of thing: a property of this execution, fixed before it starts. The existing constructor with three parameters stays and hands over NO_TIME_LIMIT, so the creators that use it today compile unchanged and get a command that waits as it always has. The new constructor takes the limit in milliseconds, the unit SECOND is expressed in. Zero or a negative value means no limit, which avoids inventing an exception for a case that has an obvious harmless reading.

Reaching the limit must do more than leave the loop. If the command simply returned, the script would go on running on the remote machine with nobody waiting for it. The loop already has a way to ask the script to stop, which is to touch the cancel file, followed by a bounded wait for it to wind down. I want the limit to take the same path. That way the script needs no new variable and no new convention, and whatever tidying up it does for a cancel probably happens here too.

The variables then describe a stop request rather than only a cancel, so I name them for that: stopRequested and maxTimeAfterStop. The arithmetic stays as it is, SECOND*30 of budget with SECOND/2 spent per pass. Since each pass sleeps SECOND/10, the budget covers 60 passes, or roughly 6 seconds of real time. It is tempting to turn this into an honest 30 seconds, but that would change how long a cancelled command lingers, and that is not what is asked for.

With a second reason to stop, the loop becomes long enough that I prefer it in a method of its own, waitForCollection, with the comparison against the clock in isTimeLimitReached. The method returns a ToolStatus, successful unless the limit was reached. It declares IOException, because the touch of the cancel file sits today inside the try block of runCommand, whose catch deals with that exception, and a failing touch should still end up there.

Measuring the limit needs a real clock. Counting passes at 100 ms each would be simpler, but a pass also includes progress reporting and the overhead of the sleep, and an interrupted sleep returns early, so the count drifts. I take System.nanoTime() when the wait begins and convert the difference with TimeUnit. It is not affected when somebody adjusts the system time during a long collection, which System.currentTimeMillis() would be. The clock starts after the launch has succeeded, so the time spent on launching does not count against the collection.

Order matters when several things happen in one pass. A user cancel is tested first, and the limit only if there is no cancel, so a user who cancels at the very moment the limit expires sees an ordinary cancel. Both tests sit under stopRequested being false, so the cancel file is still touched only once. The limit test also looks at _isCommandFinished again, because the script may finish during the sleep; a collection that is done by then should not be failed for a limit that passed in the same instant.

Once the stop has been requested because of the limit, the status is failed even if the script ends neatly within the remaining budget. A script told to stop has probably not written everything it was meant to, and treating its output as a complete collection would be worse than reporting a failure. The status text names the limit in milliseconds, and the same fact goes to the log through Activator.logError.

Back in runCommand, checkCancel still runs on the status right after the wait. It probably leaves a status that has already failed alone, so that the reason survives; that is worth confirming. A failed status without a cancel probably also leads to the general collection error for the user. A dedicated text would be nicer, but it would need a new entry in the message resources, so I leave that for later and rely on the status and the log for the precise reason.

Take a script that hangs, with no cancel. Today _isCommandFinished stays false, maxTimeAfterCancel stays at 30000, and the loop never ends. With a limit of 2000, the first pass on which at least 2000 ms have elapsed, about the twentieth, touches the cancel file, sets the failed status and takes the budget to 29500. If the script still does not react, the budget reaches zero 59 passes later, so the command returns after about 8 seconds in all. With the constructor that has no limit, isTimeLimitReached is false on every pass and the loop goes on as it does today.

Now take a script that finishes after 1.5 seconds under the same limit of 2000. The elapsed time never reaches the limit, the cancel file is not touched, and the wait returns a successful status, which is also what happens today. A user cancel at 1 second touches the file once and waits for at most the same 60 passes, and waitForCollection returns success, leaving checkCancel to turn it into a cancelled status as it does now.

A test should use a command whose remote side never reports completion and check that a short limit ends it with a failed status and exactly one touch of the cancel file. A second should finish before the limit and expect success with no touch. A third should cancel first and then let the limit pass, expecting a single touch and no status about the limit. Finally, values of zero and below should behave like the constructor without the argument; there the test has to finish the command itself, since nothing else will.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -20,12 +21,19 @@
 
 /**
  * this class will execute the collection script and enrich the environment
- * variable with the script output par file
+ * variable with the script output par file.
+ * The time the script may run can be limited; a script that reaches the limit
+ * is asked to stop and the command fails.
  */
 public class ExecuteCollectionToolCommand extends AbstractToolCommand {
 
     // 1s
     private static final long SECOND = 1000;
+
+    /**
+     * the time limit of a collection that may run as long as it needs
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     // the cancel file name
     private static final String CANCEL_FILE = "cancel"; //$NON-NLS-1$
@@ -46,6 +54,8 @@
     private IToolConnection _collectionToolConnection = null;
     // indicate when the command has been executed
     private volatile boolean _isCommandFinished = false;
+    // the time in ms the collection script may run, no limit if not positive
+    private long _timeLimit = NO_TIME_LIMIT;
     
     /**
      * constructor
@@ -57,7 +67,25 @@
                               IToolCommand prevCommand,
                               String collectionScriptName)
     {
+        this(collectionToolConnection, prevCommand, collectionScriptName, NO_TIME_LIMIT);
+    }
+
+    /**
+     * constructor for a collection that must not run longer than a given time
+     * @param collectionToolConnection the connection to the collection machine
+     * @param prevCommand the previous command
+     * @param collectionScriptName the name of the collection script
+     * @param timeLimit the time in milliseconds the collection script may run once it
+     *        is launched; zero (NO_TIME_LIMIT) or a negative value means no limit
+     */
+    public ExecuteCollectionToolCommand(IToolConnection collectionToolConnection,
+                              IToolCommand prevCommand,
+                              String collectionScriptName,
+                              long timeLimit)
+    {
         super(prevCommand);
+
+        _timeLimit = timeLimit;
         
         _collectionScriptName = collectionScriptName;
         _collectionToolConnection = collectionToolConnection;
@@ -158,37 +186,8 @@
             // use the monitor to cancel the command
             if (commandStatus.getStatus())
             {
-                // After cancel the loop waits at most 30 s of budget; each 100 ms sleep spends 500
-                // ms, so about 6 s in real time.
-                long maxTimeAfterCancel = SECOND*30;
-                boolean cancelled = false;
-                // _isCommandFinished is set from the remote listener thread, hence volatile.
-                while (_isCommandFinished == false && maxTimeAfterCancel > 0)
-                {
-                    try {
-                        Thread.sleep(SECOND/10);
-                    } catch (InterruptedException e) {
-                        //no-op
-                    }
-                    // wait for the command to finish
-                    if ((cancelled == false) &&  progress.isCanceled())
-                    {
-                        // touch the cancel file to notify the script it needs to
-                        // cancel now
-                        cancelFile.touch();
-                        // The cancel file is touched only once, however many loop passes see the
-                        // cancel.
-                        cancelled = true;
-                    }
-                    // if we have been cancelled, the remaining wait time is bounded
-                    if (cancelled)
-                    {
-                        maxTimeAfterCancel -= SECOND/2;
-                    }
-                    // fair keep alive of progress
-                    progress.setWorkRemaining(5000);
-                    progress.worked(1);
-                }
+                // the status is a failure if the time limit was reached
+                commandStatus = waitForCollection(cancelFile,progress);
             }
             commandStatus = checkCancel(commandStatus,progress);
             
@@ -294,6 +293,78 @@
 
 
     /**
+     * wait until the collection script is done. If the user cancels or the time limit
+     * is reached, the script is asked to stop and gets a bounded time to do so.
+     * @param cancelFile the file the script polls to find out that it has to stop
+     * @param progress the progress monitor to check for cancel
+     * @return a failed status if the time limit was reached, a successful one otherwise;
+     *         checking for a cancel is left to the caller
+     * @throws IOException if the cancel file cannot be touched
+     */
+    private ToolStatus waitForCollection(IToolFile cancelFile,
+                                         SubMonitor progress) throws IOException {
+
+        ToolStatus waitStatus = new ToolStatus(true);
+        long startTime = System.nanoTime();
+        // After a stop request the loop waits at most 30 s of budget; each 100 ms sleep
+        // spends 500 ms, so about 6 s in real time.
+        long maxTimeAfterStop = SECOND*30;
+        boolean stopRequested = false;
+        // _isCommandFinished is set from the remote listener thread, hence volatile.
+        while (_isCommandFinished == false && maxTimeAfterStop > 0)
+        {
+            try {
+                Thread.sleep(SECOND/10);
+            } catch (InterruptedException e) {
+                //no-op
+            }
+            // The cancel file is touched only once, whatever the reason to stop and however
+            // many loop passes see it. A cancel by the user wins over the time limit.
+            if (stopRequested == false)
+            {
+                if (progress.isCanceled())
+                {
+                    stopRequested = true;
+                }
+                else if (isTimeLimitReached(startTime))
+                {
+                    String reason = this.getClass().getName()+": time limit of "+_timeLimit+" ms reached. "; //$NON-NLS-1$ //$NON-NLS-2$
+                    Activator.logError(reason);
+                    waitStatus = new ToolStatus(false,reason);
+                    stopRequested = true;
+                }
+                if (stopRequested)
+                {
+                    // touch the cancel file to notify the script it needs to
+                    // stop now
+                    cancelFile.touch();
+                }
+            }
+            // if the script has been asked to stop, the remaining wait time is bounded
+            if (stopRequested)
+            {
+                maxTimeAfterStop -= SECOND/2;
+            }
+            // fair keep alive of progress
+            progress.setWorkRemaining(5000);
+            progress.worked(1);
+        }
+        return waitStatus;
+    }
+
+
+    /**
+     * check if the collection script is still running although its time is up
+     * @param startTime the System.nanoTime() value at the start of the wait
+     */
+    private boolean isTimeLimitReached(long startTime) {
+        return _timeLimit > NO_TIME_LIMIT
+            && _isCommandFinished == false
+            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) >= _timeLimit;
+    }
+
+
+    /**
      * check if the command has been cancelled
      */
     private ToolStatus checkCancel(ToolStatus currentStatus,
